Once an image is requested there is no way to take the request back. A gallery that scrolls quickly, or a photo fragment that is torn down, leaves its requests in the queue. The loader then opens and decodes every one of those assets, and later calls back into views that no longer want the image, or that now show a different photo. Callers need to withdraw their own undelivered requests, or all of them at once. A withdrawn request that has not started should never be decoded. A withdrawn callback must not run afterwards.

Today `load` either answers from the cache or does two things. It appends a `Request` to `pending` and makes sure a loader thread is running. `LoaderRunnable` takes requests from the front of `pending` one at a time. For each one it either posts the callback straight away, when the path is already cached, or opens the asset, decodes it, caches it and posts a runnable that calls `request.callback.onLoaded`. After a request enters `pending`, nothing outside the loader can touch it. The only ways a request ends without a callback are a collected context, an unreadable asset, a failed decode, or a cached bitmap reclaimed before its callback runs.

That is a gap for the kind of callers this helper has. The gallery grid and the photo viewer fragment create helpers and pass a fresh `AsyncDrawable` per load. When views are recycled or a fragment goes away, those queued requests are still there. Each one costs a full asset read and a bitmap decode on the loader thread, and that delays the requests the screen actually needs, because the queue is served in order. Each one also ends in a callback into a view that has moved on. So callers need a way to withdraw requests, both selectively and wholesale.

I want two public entry points. `cancel(Callback)` withdraws every undelivered request that was queued with that callback object, matched by identity. `cancelAll()` withdraws everything, for teardown. Both return how many requests they withdrew. That count costs nothing, and it gives a test something exact to assert. A null callback passed to `cancel` withdraws nothing and returns 0. Requests queued with a null callback are prefetches, and there is no delivery to suppress, so letting `cancel(null)` empty the whole queue would be a surprising way to spell `cancelAll`.

The hard part is that "undelivered" covers more than `pending`. A request can be in three places. It can be waiting in `pending`. It can be held by the loader, which has taken it out of `pending` and is decoding it. Or it can be posted to `handler` with its runnable not yet run. Removing matches from `pending` handles only the first case. An obvious shortcut would be to check the callback against some "cancelled callbacks" set inside the posted runnable. That set would grow without bound, though, and it would also suppress later, legitimate loads made with the same callback object. I would rather mark the request itself.

So each `Request` gets a `cancelled` flag, guarded by the `pending` lock like `loaderRunning`. The helper also keeps a second list, `outstanding`, guarded by the same lock, which holds every request from `load` until it is delivered or dropped. `load` adds the request to both lists inside the block it already synchronizes on. A private `withdraw` walks `outstanding` from the end, so it can remove by index. For each match it sets `cancelled`, removes the request from `outstanding`, removes it from `pending` (a no-op if the loader already took it), and counts it. `cancel` and `cancelAll` are thin wrappers that pass either the callback or null meaning "match all".

On the loader side there are three checkpoints. First, before opening the asset, the loader reads the flag under the lock. A request cancelled after it left `pending` is not worth reading, so it goes straight to being retired. Second, one cancelled mid-decode still finishes and still lands in the cache. That is harmless and even useful, since the bitmap is likely to be requested again. Third, both posted runnables, the cache-hit one and the freshly decoded one, now start by calling `retire(request)`. That removes the request from `outstanding` and returns whether it is still uncancelled, all under the lock. The callback runs only when that returns true and the callback is non-null.

Keeping `outstanding` exact needs care. Every request that never gets a posted runnable must leave the list, otherwise it leaks. The failure paths are a null context, an `IOException` from open or close, a null bitmap from `BitmapUtil.decodeStream`, and now a cancelled request skipped before opening. Rather than calling `retire` in each branch, I track a local `delivering` flag. It is set right after the decoded drawable is posted, and if it is still false after the try/catch the loader retires the request once. The cache-hit branch always posts, so its runnable does the retiring. A runtime exception out of the decoder still kills the loop as it does today. I am not changing that here.

Threading semantics are worth stating exactly. `withdraw` and `retire` take the same lock, so one of two orders holds. If a posted runnable's `retire` runs first, the callback is delivered. If `withdraw` runs first, it is not. When `cancel` is called on the handler's own thread, which is where callers work since the handler binds to the creating thread's Looper, no posted runnable can be mid-flight. So the guarantee is clean: after `cancel` returns, that callback will not be invoked for the withdrawn requests. From another thread, a callback already past its `retire` check can still run. The javadoc says the guarantee holds on the handler's thread.

Interaction with the loader's lifecycle stays simple. `cancelAll` empties `pending`, so a running loader finishes whatever request it holds. On its next pass it finds `pending` empty, clears `loaderRunning` and exits. A later `load` then starts a fresh thread exactly as now. `loaderRunning` is untouched by cancellation, so there is no new path by which two loaders could run or none could start.

Take one example. Two misses are queued: `load("a.png", cbA)` and `load("b.png", cbB)`. The loader is still busy with `a.png` when `cancel(cbB)` is called. Under the present lines no such call exists. `b.png` is opened and decoded, cached, and `cbB.onLoaded` runs. Under the new lines `cancel(cbB)` returns 1, `b.png` is removed from `pending` and never opened, `cache.contains("b.png")` stays false, and only `cbA` is called.

A second example covers the in-flight case. `load("a.png", cbA)` has been taken by the loader and is being decoded when `cancelAll()` runs on the main thread. It returns 1. Decoding completes and `cache.contains("a.png")` becomes true, but the posted runnable's `retire` sees `cancelled` and `cbA` never runs. A subsequent `load("a.png", cbA)` is a cache hit and returns a drawable directly, as today.

What callers see otherwise is unchanged. `load` returns the same values, queue order is still first-in first-out, and a request that is never cancelled reaches the same callback. The existing grid test's lambdas still compile, because `Callback` keeps its single method. I am deliberately not adding a failure callback for that reason.

Comments need mending where they become false. The header says which requests get no callback, and that now includes cancelled ones. The `load` javadoc says the image reaches the caller through the callback, and that now holds only while the request is not withdrawn. The new list and flag get "guarded by pending" notes like `loaderRunning` has.

For tests, the cleanest case is to queue several misses on the test Looper without idling, call `cancel` on one callback, and assert the returned count. Then idle until the others are cached and assert that the cancelled callback was never invoked. Another case should check that `cancel(null)` returns 0 and leaves prefetches alone. A `cancelAll` case should check that a later `load` of the same path still delivers through a new callback, which shows the loader restarts.

@@ -2,8 +2,9 @@
  * Loads bitmap assets by path on a background thread, answering at once from an in-memory cache
  * when it can. load either returns a cached drawable or queues a Request and makes sure a loader
  * is running; LoaderRunnable drains the queue, decodes and caches each asset and posts its
- * Callback through handler. pending and loaderRunning are shared under pending's lock. A request
- * whose context is gone or whose asset cannot be opened or decoded gets no callback.
+ * Callback through handler. pending, outstanding and loaderRunning are shared under pending's lock.
+ * A request whose context is gone or whose asset cannot be opened or decoded gets no callback, nor
+ * does one withdrawn by cancel or cancelAll before its callback runs.
  */
 package com.mivorio.dev649829.app731293;
 
@@ -40,6 +41,11 @@
     * Guarded by pending: true from a loader's start until it finds pending empty.
     */
    private boolean loaderRunning = false;
+   /**
+    * Guarded by pending: every request from load until its callback runs or it is dropped, so
+    * cancellation can reach requests the loader has already taken from pending.
+    */
+   private final ArrayList<Request> outstanding = new ArrayList<Request>();
 
    private PhotoHelper(Cache cache, Context ctx){
       this.cache = cache;
@@ -49,7 +55,7 @@
 
    /**
     * Returns a drawable only on a cache hit; otherwise it returns null, and the image reaches the
-    * caller only through callback, if that is non-null.
+    * caller only through callback, if that is non-null and the request is not withdrawn first.
     */
    public BitmapDrawable load(final String imageName, Callback callback){
 
@@ -64,6 +70,7 @@
       Request req = new Request(imageName, callback);
       synchronized (pending){
          pending.add(req);
+         outstanding.add(req);
 
          // A Thread cannot be restarted, so an ending loader is replaced over the same runnable; a
          // running one takes the request from pending, as it ends only on finding pending empty.
@@ -81,6 +88,66 @@
 
    public static PhotoHelper create(Context context){
       return new PhotoHelper(new MemoryCache(), context);
+   }
+
+   /**
+    * Withdraws every request that load queued with this callback and has not yet delivered: those
+    * still waiting are never decoded, and one the loader already holds reaches no callback, though
+    * its bitmap is still cached if decoding finishes. Called on the handler's thread, it guarantees
+    * the callback is not invoked for those requests afterwards. Returns the number of requests
+    * withdrawn; a null callback withdraws nothing.
+    */
+   public int cancel(Callback callback){
+      if(callback == null){
+         return 0;
+      }
+      return withdraw(callback);
+   }
+
+   /**
+    * Withdraws every undelivered request, whatever its callback, as when the views waiting for
+    * images are torn down. A running loader finishes the request it holds, then finds pending
+    * empty and ends; a later load starts a new one.
+    */
+   public int cancelAll(){
+      return withdraw(null);
+   }
+
+   /**
+    * Marks the matching outstanding requests cancelled and drops them from pending and
+    * outstanding; a null callback matches every request.
+    */
+   private int withdraw(Callback callback){
+      int count = 0;
+      synchronized (pending){
+         for(int i = outstanding.size() - 1; i >= 0; i--){
+            Request request = outstanding.get(i);
+            if(callback == null || request.callback == callback){
+               request.cancelled = true;
+               outstanding.remove(i);
+               pending.remove(request);
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Takes a request out of outstanding once it is delivered or dropped; returns whether its
+    * callback may still run.
+    */
+   private boolean retire(Request request){
+      synchronized (pending){
+         outstanding.remove(request);
+         return !request.cancelled;
+      }
+   }
+
+   private boolean isCancelled(Request request){
+      synchronized (pending){
+         return request.cancelled;
+      }
    }
 
    final class LoaderRunnable implements Runnable {
@@ -111,7 +178,9 @@
                   handler.post(new Runnable() {
                      @Override
                      public void run() {
-                        if(request.callback != null){
+                        // Retired on the handler's thread, so a cancel made there before this
+                        // runs keeps the callback from being invoked.
+                        if(retire(request) && request.callback != null){
                            // Read again on the handler's thread, since the bitmap can be reclaimed
                            // after the check; if it is, no callback runs.
                            Bitmap bitmap = cache.get(request.path);
@@ -130,7 +199,10 @@
                   ctx = contextRef.get();
                }
 
-               if(ctx != null){
+               // A request cancelled after it left pending is not worth opening; one cancelled
+               // while decoding still fills the cache, but its callback is suppressed on delivery.
+               boolean delivering = false;
+               if(ctx != null && !isCancelled(request)){
                   try
                   {
                      InputStream is = ctx.getResources().getAssets().open(request.path);
@@ -149,11 +221,12 @@
                            handler.post(new Runnable() {
                               @Override
                               public void run() {
-                                 if(request.callback != null){
+                                 if(retire(request) && request.callback != null){
                                     request.callback.onLoaded(bd);
                                  }
                               }
                            });
+                           delivering = true;
                         }
                      } finally {
                         // Closed in finally so the stream is released even when decoding throws;
@@ -164,6 +237,11 @@
                      // unreadable asset: skip this request
                   }
                }
+
+               if(!delivering){
+                  // Dropped without a callback: no posted runnable will take it out of outstanding.
+                  retire(request);
+               }
             }
          }
       }
@@ -208,6 +286,11 @@
    final class Request {
       final String path;
       final Callback callback;
+      /**
+       * Guarded by pending: set by cancel or cancelAll; a cancelled request is not opened if the
+       * loader has yet to reach it, and its callback never runs.
+       */
+      boolean cancelled = false;
 
       public Request(String path, Callback callback) {
          super();
